The rule for which placed part counts as a disk IOA is written out twice in the code that collects disk IOAs, once in each of its two loops over slot groups. The copies must agree, and nothing keeps them in step when one is changed. State the rule once for both loops. The collected parts, their order and each loop's connector lookup must stay as they are.

Both loops over t.getSlotGroups() make the same decision before they reach the connector test. Each skips a DriveBayGroup, reads the part in slot 0, skips an empty slot, and then asks prop whether the part's name is a disk IOA and not a daughter IOA. Those ten lines are identical apart from indentation. The comment above the first loop describes the rule, but the second loop repeats it with nothing tying the two together. If someone adjusts one copy, parts in one set of towers are judged differently from parts in the other, and nothing flags it.

The only real difference comes after that shared decision. The first loop calls getConnectorsForPCICard on this, while the second calls it on t. Both pass this.getName() as the first argument. It is tempting to fold the loops completely into one method, but then the receiver has to become a parameter, and a careless merge would send every lookup to the same object. I can't tell from these lines whether the two receivers give the same answer, so I treat the difference as deliberate. I therefore share only the part that is truly common: a private method, findDiskIOA, takes a slot group and returns the qualifying part or null. Each loop keeps its own connector test and its own addElement call.

Returning the part rather than a boolean suits the callers, because both need lookPart afterwards for its name and for the list. Null is a safe signal here, since an empty slot already means nothing to collect. The order of checks inside the method has to stay as it is now: the drive bay test comes before slot 0 is touched, and the null test comes before getName is called. A drive bay group therefore never has its slot read, and an empty slot never causes a NullPointerException.

Take a group that is not a drive bay, whose slot 0 holds a part with isIOADisk true, isDaughterIOA false and one connector. Today it passes both name checks, 0 < 1 holds, and the part is added. With the shared method, findDiskIOA returns that part, the same comparison holds, and the same part is added at the same point in the iteration. If isDaughterIOA is true instead, today the combined condition fails and nothing is added; afterwards the method returns null and the loop body does nothing. A disk IOA with zero connectors is still left out in both loops, because 0 < 0 is false and that test does not move.

A test should pin down that a drive bay group, an empty slot 0, a daughter IOA, a non-disk part and a disk IOA without connectors each contribute nothing, in both loops. It should also check that qualifying parts come back in iteration order, with those from the first loop ahead of those from the second. The comment above the first loop stays true, so it needs no rewording, and the new method gets a short comment saying when it returns null.

@@ -164,16 +164,8 @@
 			// part counts when it is a disk IOA, not a daughter IOA, and has at least one
 			// connector.
 			for (SlotGroup group : t.getSlotGroups()) {
-				if (group instanceof DriveBayGroup) {
-					continue;
-				}
-
-				com.ibm.common.interfaces.Part lookPart = group.getSlot(0).getPart();
-				if (lookPart == null) {
-					continue;
-				}
-				if (prop.isIOADisk(lookPart.getName())
-						&& !prop.isDaughterIOA(lookPart.getName())) {
+				com.ibm.common.interfaces.Part lookPart = findDiskIOA(group);
+				if (lookPart != null) {
 					if (0 < this.getConnectorsForPCICard(this.getName(),
 							group.getSlot(0).getName(),
 							lookPart.getName()).size()) {
@@ -197,16 +189,8 @@
 							continue;
 						}
 						for (SlotGroup group : t.getSlotGroups()) {
-							if (group instanceof DriveBayGroup) {
-								continue;
-							}
-
-							com.ibm.common.interfaces.Part lookPart = group.getSlot(0).getPart();
-							if (lookPart == null) {
-								continue;
-							}
-							if (prop.isIOADisk(lookPart.getName())
-									&& !prop.isDaughterIOA(lookPart.getName())) {
+							com.ibm.common.interfaces.Part lookPart = findDiskIOA(group);
+							if (lookPart != null) {
 								if (0 < t
 										.getConnectorsForPCICard(this.getName(),
 												group.getSlot(0).getName(),
@@ -222,4 +206,19 @@
 
 		return ioaList;
 	}
+
+	private com.ibm.common.interfaces.Part findDiskIOA(SlotGroup group) {
+		// Returns the disk IOA in slot 0 of the group, or null for a drive bay group, an empty
+		// slot, a daughter IOA or any other kind of part. Connectors are left to the caller.
+		if (group instanceof DriveBayGroup) {
+			return null;
+		}
+
+		com.ibm.common.interfaces.Part lookPart = group.getSlot(0).getPart();
+		if (lookPart == null || !prop.isIOADisk(lookPart.getName())
+				|| prop.isDaughterIOA(lookPart.getName())) {
+			return null;
+		}
+		return lookPart;
+	}
 }
